Speed test history whose createdAt is a number of epoch milliseconds, the form standalone date columns already use, cannot be loaded: one such entry makes the whole list fail. Accept that form when reading, alongside today's text dates, and leave what is stored unchanged.

The program stores dates in two ways. The comment in fromSpeedTestList says that a createdAt inside the speed test JSON is Gson's default text date, while DateTimeConverter gives standalone Date columns epoch milliseconds. toSpeedTestList parses with a plain Gson(), whose Date handling expects date text. An entry in the millisecond form therefore makes fromJson throw, and the good entries in the same list are lost with it. RouterInfoDao_Impl calls this converter while it builds a router row, so the row probably fails to load as well.

I want only the reading side to become more tolerant. Switching fromSpeedTestList to milliseconds would make the two forms agree, but it would change the stored format, and an older app version could not read the result. Instead, toSpeedTestList gets a Gson with a JsonDeserializer for Date. That deserializer turns a JSON number into Date(json.asLong) and passes everything else to a plain Gson, so text dates keep the same parsing rules. I create the plain Gson once per call, outside the lambda, because a long history would otherwise build one for every entry.

Take an entry with "createdAt":1700000000000. Today the call ends in a JsonSyntaxException; afterwards createdAt is the Date for 14 November 2023, 22:13:20 UTC. An entry with "createdAt":"Nov 14, 2023 10:13:20 PM" is read as a Date in the device's time zone both before and after. A list that mixes the two forms also loads, since the choice is made for each value.

A JSON null never reaches the deserializer, because Gson returns null for it first, and malformed date text still fails with JsonSyntaxException. A quoted number stays text and is not treated as milliseconds. One reading does shift: some Gson versions probably accept a bare 20231114 as a compact ISO date, and it will now count as milliseconds. fromSpeedTestList writes dates as text, so its own output is not affected. A test should pin down the numeric entry, the text entry, a mixed list, and that fromSpeedTestList still writes createdAt as text.

@@ -8,7 +8,11 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
+
+import java.util.Date
 
 import net.obvorio.app.android.data.api.FidelityPerformanceData
 import net.obvorio.app.android.data.api.LinkSpeedPerformanceData
@@ -85,7 +89,8 @@
         val gson = Gson()
         val type: java.lang.reflect.Type = object : TypeToken<List<SpeedTestPerformanceData>>() {}.type
         // Gson writes each entry's createdAt Date in its default text date format, not as the
-        // epoch milliseconds that DateTimeConverter gives standalone Date columns.
+        // epoch milliseconds that DateTimeConverter gives standalone Date columns. Reading
+        // accepts both forms.
         return gson.toJson(speedTestList, type)
     }
 
@@ -93,7 +98,17 @@
     @JvmStatic
     fun toSpeedTestList(speedTestListString: String?): List<SpeedTestPerformanceData>? {
         if (speedTestListString == null) return null
-        val gson = Gson()
+        val plainGson = Gson()
+        // A JSON number is taken as epoch milliseconds; anything else is left to Gson's own
+        // date parsing, which reads the text that fromSpeedTestList writes.
+        val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                Date(json.asLong)
+            } else {
+                plainGson.fromJson(json, Date::class.java)
+            }
+        }
+        val gson = GsonBuilder().registerTypeAdapter(Date::class.java, dateDeserializer).create()
         val type: java.lang.reflect.Type = object : TypeToken<List<SpeedTestPerformanceData>>() {}.type
         return gson.fromJson(speedTestListString, type)
     }
